When no app on the device can open a web link, the user gets only a brief toast. The address is gone with it, so a task page, the account page or the store's web page cannot be carried to another device. Links inside the account-status message are worse off: they do nothing visible at all.

Please keep the failure on screen with the full address, and let the user copy it. Links in the account message should fail in the same way. Where no dialog can be shown, the present toast should remain.

openUrl builds an ACTION_VIEW intent and starts it. If nothing resolves the intent, the catch block logs an error and shows R.string.browser_not_found as a long toast. That tells the user what went wrong, but drops the one thing still of use to them, which is the address. The url parameter is right there in the method and never reaches the screen.

This matters because the addresses are not ones a user can guess. Hit rows pass preview and accept links to openUrl, and the account button and the Play Store web fallback end there too. A person on a restricted or stripped-down device could still open such a page elsewhere, if only they could read or copy the link.

The account dialog has a second, quieter gap. Its message is HTML handed straight to setMessage, and LinkMovementMethod makes the links in it clickable. Those links are plain URLSpan objects, and the platform's own click handling starts the activity itself, catching the missing-activity case with nothing more than a log line. So with no browser, the button in that dialog produces a toast while a link a few lines above it appears dead.

The central choice is to handle both in openUrl and to bring the message links to it. I could give the button and the links their own failure handling, but openUrl is already where every web address is meant to fail politely, and its signature can stay as it is. Callers then gain the better failure without touching their code, and a successful launch goes through exactly the same two statements as now.

For the failure itself I want a dialog, not a longer toast or a snackbar. A toast has no action and vanishes by itself. A snackbar needs a View to attach to, while openUrl receives only a Context. MaterialAlertDialogBuilder is already used here with the same sort of context, so the new dialog takes browser_not_found as its title and the address as its message. The button texts come from the platform, android.R.string.copyUrl and android.R.string.cancel, which are translated already and need no new resources.

A dialog is stricter than a toast about its context, though. It needs a window that belongs to a live activity, and a view's context is often a theme wrapper around the activity instead of the activity itself. So findActivity walks down through baseContext until it meets an Activity, or returns null at the end of the chain. If there is none, or it is finishing or destroyed, the existing toast is shown. That keeps the failure path from throwing in a place whose whole purpose is not to throw. The builder still receives the original context, so any theme wrapper keeps its effect.

For the links, routeLinks copies the parsed message into a SpannableString and swaps each URLSpan for one whose onClick calls openUrl. Start, end and flags are read before the old span is removed, because afterwards they are no longer available. getSpans returns a separate array, so changing the text inside the loop is safe. I keep URLSpan as the base class so the links retain their look and are still recognised as links by accessibility services. The span uses the context given to showAccountDialog, not the widget's, so a link and the account button behave alike.

One small difference comes with that. The platform's URLSpan adds an extra to its intent naming the calling application, which lets some browsers reuse a tab. openUrl does not send it, so a message link may now open in a fresh tab, just as the account button's page does. I accept that in exchange for a single route for web addresses.

Take openUrl with URL_ACCOUNT on a device without a browser. At present it logs the error and shows the toast, and once that fades nothing is left. With the new lines it logs the same error, then shows a dialog with browser_not_found above the full value of URL_ACCOUNT. Tapping the copy button puts that exact string on the clipboard as plain text and closes the dialog, while cancel only closes it. If the same call arrives with an activity that is already finishing, the result is the toast, as it is today.

Now take an account message where a link covers characters 10 to 20. Today a tap there, with no browser, leaves the screen unchanged. Afterwards the span still covers 10 to 20 with the same flags, and a tap opens the dialog with that link's address, over the account dialog. A message without any links passes through routeLinks with an empty loop and reads exactly as before.

Some limits are worth stating. Copying gives no confirmation of its own beyond the dialog closing; recent Android versions show their own clipboard notice, and a separate toast would need a new translated string. The dialog is not restored after a rotation, which is also how the account dialog works, since both are shown directly from a builder. The toast for a missing Play Store, when the web fallback is not wanted, is a different message with no web address behind it, so it has no part in this. The header comment promises a toast from openUrl and has to describe the new outcome, as does the comment in the catch block.

Tests should pin down the failure path with a context whose startActivity throws ActivityNotFoundException: a live activity gets a dialog whose message equals the url, and the copy button leaves that url on the clipboard. A themed wrapper around an activity should give the same dialog, while a finishing activity and a context with no activity beneath it should both give the toast. For the account dialog, a test should click a span in the message and check that openUrl's intent is sent with the link's address, and that the span's range has not moved. A successful launch should show neither dialog nor toast.

@@ -2,20 +2,28 @@
  * Builds and shows common UI pieces: snackbars from SnackbarMessage descriptions, an
  * account-status dialog, and view intents for the Play Store or a web address. A snackbar is
  * returned unshown, so the caller must call show(); the dialog and intent helpers act at once. The
- * account button and the Play Store web fallback both go through openUrl, which shows a toast
- * instead of throwing when no activity can handle the link.
+ * account button, the links in the account message and the Play Store web fallback all go through
+ * openUrl. When no activity can handle the link, openUrl does not throw but shows a dialog from
+ * which the address can be copied, or a toast if the context cannot carry a dialog.
  */
 package app.common.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +45,8 @@
  * when nothing resolves it.
  */
 private const val URL_PLAY_STORE_APP = "market://details?id=";
+/** Describes a copied web address to the clipboard. */
+private const val CLIP_LABEL = "URL";
 
 object UiHelper {
     fun showSnackbar(view: View, message: SnackbarMessage): Snackbar {
@@ -68,7 +78,7 @@
         // The flags overload of Html.fromHtml exists only from API 24; older versions use the
         // single-argument form.
         val message = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(messageStr, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(messageStr);
-        dialog.setMessage(message);
+        dialog.setMessage(routeLinks(context, message));
         dialog.setPositiveButton(R.string.ok, DismissClickListener);
         // The null listener is replaced after show(), and a listener set directly on the button
         // skips the default dismiss, so the dialog stays open while the account page opens.
@@ -80,6 +90,26 @@
         // Makes links in the HTML message clickable; the message view is looked up after show(),
         // when it exists.
         textView!!.movementMethod = LinkMovementMethod.getInstance();
+    }
+
+    /* Copy the text with each of its links opened by openUrl instead of by the platform. */
+    private fun routeLinks(context: Context, text: Spanned): Spanned {
+        val routed = SpannableString(text);
+        for (span in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val linkUrl = span.url;
+            // The position must be read first; a removed span no longer has one.
+            val start = routed.getSpanStart(span);
+            val end = routed.getSpanEnd(span);
+            val flags = routed.getSpanFlags(span);
+            routed.removeSpan(span);
+            val routedSpan = object : URLSpan(linkUrl) {
+                override fun onClick(widget: View) {
+                    openUrl(context, linkUrl);
+                }
+            };
+            routed.setSpan(routedSpan, start, end, flags);
+        }
+        return routed;
     }
 
     /* Open the PlayStore to the given app. */
@@ -103,10 +133,40 @@
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(webIntent);
         } catch (exception: ActivityNotFoundException) {
-            // The failure is logged and reported with a toast instead of being rethrown to the
-            // caller.
+            // The failure is logged and shown to the user instead of being rethrown to the caller.
             error(LOG_TAG, "Cannot find an activity for Intent.ACTION_VIEW");
-            Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_LONG).show()
+            showUnopenedUrl(context, url);
         }
     }
+
+    /* Show an address that no activity can open, and offer to copy it. */
+    private fun showUnopenedUrl(context: Context, url: String) {
+        val activity = findActivity(context);
+        // A dialog needs the window of a live activity; a toast does not.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_LONG).show()
+            return;
+        }
+        val dialog = MaterialAlertDialogBuilder(context);
+        dialog.setTitle(R.string.browser_not_found);
+        dialog.setMessage(url);
+        dialog.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        };
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /* Find the activity behind a context, which may be wrapped, for example by a theme. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context;
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current;
+            }
+            current = current.baseContext;
+        }
+        return null;
+    }
 }
